Users can only set the elliptical's resistance to an absolute level, so a simple "harder/easier" button has to track the machine's current level itself. The console should let callers step resistance up or down from the machine's last reported level, kept within the valid range.

Today setResistance takes an absolute level. It logs and drops anything outside MIN_RESISTANCE..MAX_RESISTANCE, and it also drops the call when control is not granted or the link is down. The machine does report its level in every cross-trainer packet. handleBleData reads getResistanceLevel() into a local resistance and copies it into streamData.resistanceLevel for the engine, but the console itself keeps nothing. A caller who wants to nudge resistance by one step has to catch stream callbacks and remember the value. It also has to do its own clamping, or its request is thrown away at the top or bottom of the range.

I plan to keep the last parsed level in a protected field, set right where the stream data is built. A new public adjustResistance(int delta) works out the target from that field and clamps it to the bounds. It then goes through setResistance, so the control-point and connection checks still apply unchanged. I could have taken the level from the workout engine instead, but the raw packet is the machine's own view of the level and is already in hand here. I clamp rather than reject because a step past the end of the range should land on the end, not do nothing.

Edge cases: before the first packet the field is 0. 0 is not a valid level, so adjustResistance logs and returns rather than guess a base. After a disconnect the stored value may be stale. setResistance still refuses while controlPointReady is false, though, and the first packet after reconnecting overwrites the field. A packet that throws while its fields are read leaves the field unchanged, because the assignment sits inside the same try block. A test should cover the clamping at both ends, the refusal before any packet, and that a delta of 0 resends the current level.

Examples: with a last reported level of 10, adjustResistance(3) calls setResistance(13). At 24, adjustResistance(5) clamps to 25 instead of sending 29, which setResistance would reject. At 2, adjustResistance(-5) gives 1. Before the first packet, adjustResistance(1) logs an error and sends nothing.

@@ -306,6 +306,24 @@
 	}
 
 	/**
+	 * Resistance level last reported by the machine in cross-trainer data; 0 until the first
+	 * packet has been parsed.
+	 */
+	protected int lastReportedResistance = 0;
+
+	/**
+	 * Steps resistance by delta from the level last reported by the machine, clamped to
+	 * MIN_RESISTANCE..MAX_RESISTANCE; the checks in setResistance still apply.
+	 */
+	public void adjustResistance(int delta) {
+		if(lastReportedResistance < MIN_RESISTANCE) {
+			Log.e(TAG, "Cannot adjust resistance - no resistance level reported by the machine yet");
+			return;
+		}
+		setResistance(Math.max(MIN_RESISTANCE, Math.min(MAX_RESISTANCE, lastReportedResistance + delta)));
+	}
+
+	/**
 	 * Subclasses can override this to supply their own list; here the list stays empty and the
 	 * manual program is selected.
 	 */
@@ -574,6 +592,7 @@
 					streamData.burnRate = caloriesPerHr/60.0; //calories/hr --> calories/min
 					streamData.incline = incline;
 					streamData.cadence = cadence;
+					lastReportedResistance = resistance;
 					workoutEngineInstance.updateStreamData(streamData, uuid);
 				}catch(Exception ex){
 					Log.e(TAG, "Failed to parse indoor bike data: " + ex.toString());
